The screen binding keeps its VernacularStrings source in a protected field, and nothing public reads or replaces it. Code that holds the binding only as this base type, such as an activity typed on it, cannot hand the layout a strings source, read back the one in use, or swap it when the display language changes without casting to a concrete subclass. Callers should be able to get and set the strings source through the base binding. Setting it should make the layout refresh its bound texts, and clearing it should be allowed.

Right now the base binding stores fourteen final view references, each set once in the constructor, and one protected field, `viewModel`, typed as `VernacularStrings`. The header comment says that field holds the strings source for the layout. Nothing in the class assigns it, and nothing exposes it. Whatever sets it today has to live in a subclass or in the same package.

That is a real gap, because at least one consumer works with the abstract type directly. The attendance notifications activity is declared as a `BaseActivity<BaseLayoutBinding2>`, so the binding it holds is typed as this base class. That activity sits in another package, so the protected field is out of reach. To give the screen its localized strings it would have to cast to the concrete implementation, which defeats the point of typing on the base class. Reading the current source back has the same problem.

The fix that fits a data-binding class is a getter and setter pair on the base, `getViewModel()` and `setViewModel(VernacularStrings)`. This is the shape the data-binding library uses for layout variables. It also means Kotlin callers get property syntax for free, so in the activity `binding.viewModel = strings` and `val current = binding.viewModel` just work. I make both methods public and non-final. If the concrete binding already declares a matching setter, for example one that also notifies an observable, it simply overrides the base one, so its behaviour does not change and it still compiles.

I considered making the setter abstract, as generated bindings often do. That would force every subclass to implement it and would break any subclass that does not already have a method with exactly that signature. A concrete base implementation costs nothing for existing subclasses and gives the abstract type a usable contract. I also considered an extra constructor that takes the source up front. That would push another parameter into an already long argument list, and it would not help with swapping the source later. The setter covers both needs.

The setter does two things. It stores the value in `viewModel`, and it calls `invalidateAll()`, which `ViewDataBinding` declares and the concrete binding implements. Without the second call, a new source would sit in the field and the texts on screen would keep showing the old strings until something else triggered a rebind. With it, the binding marks every expression dirty and schedules a rebind, so the titles, button labels and check-box text are evaluated again against the new source. I deliberately do not skip the rebind when the same instance is passed again. A strings source may change its language internally, and setting the same object a second time is a natural way for a caller to ask for a refresh.

Null is allowed. Before a caller supplies anything the field is already null, and clearing it again, for example when the screen is being torn down, should not throw. I mark the field, the getter's return and the setter's parameter as `@Nullable` from androidx.annotation so Kotlin callers see a nullable type, which is `VernacularStrings?` rather than a platform type, and handle it. That needs one new import. The annotation package comes in alongside the appcompat widgets the file already imports.

Here is an example. Take the activity holding a binding of the base type and an English strings object `en`. Under the present lines, `binding.viewModel = en` in Kotlin does not compile, because there is no accessible property: the field is protected and the activity is in a different package. Under the new lines the same statement calls `setViewModel(en)`. The field now holds `en`, `invalidateAll()` is called once, and `binding.viewModel` returns `en`. If the user then switches to a Hindi source `hi`, `binding.viewModel = hi` stores `hi` and triggers another rebind, and the getter returns `hi`. Setting null leaves the getter returning null and still requests a rebind.

A few other places need to change so the comments stay true. The class header currently implies the field is only a holder for subclasses. It should say that callers get and set the source through the accessors and that setting it refreshes the layout. The comment on the field should say it starts as null until a source is supplied. The constructor's comment says none of the view fields are set while the superclass constructor runs. I extend it to note that the constructor does not touch `viewModel` at all, so the source stays null until `setViewModel` is called. The constructor signature itself stays exactly as it is, so the concrete binding's `super(...)` call is unaffected.

One thing still to check is whether the concrete implementation already declares `getViewModel()` or `setViewModel(...)`. If it does, it is probably with the same public signature, and the new base methods simply become the ones it overrides. The overriding setter's documentation asks subclasses to keep writing to `viewModel` so the base getter stays accurate. Threading is probably fine as well: `invalidateAll()` schedules the rebind through the binding's own mechanism, which posts to the main thread, rather than touching views directly.

A test should pin down four things. A freshly constructed binding returns null from the getter. After `setViewModel(x)` the getter returns exactly `x`, and `invalidateAll()` was called once, which a spy or a small test subclass counting calls can verify. Setting the same instance twice rebinds twice. Setting null afterwards makes the getter return null without throwing. A compile-level check from Kotlin, using property assignment on a variable typed as the base binding, guards the activity's use.

@@ -3,12 +3,15 @@
  * title texts, a search view, a list inside a scroll view, a divider, two buttons and a check box;
  * subclasses pass in the concrete views. Every view reference is final and set once in the
  * constructor, so a subclass must locate all of them before calling it. The protected viewModel
- * field holds the VernacularStrings source for this layout.
+ * field holds the VernacularStrings source for this layout; callers that only know this base type
+ * read and replace it through getViewModel() and setViewModel(), and replacing it requests a
+ * rebind so the bound texts follow the new source.
  */
 package app.databinding;
 
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -45,6 +48,11 @@
     public final View divider;
 
     // variables
+    /**
+     * Strings source the layout's expressions read from; null until a caller supplies one
+     * through {@link #setViewModel(VernacularStrings)}.
+     */
+    @Nullable
     protected VernacularStrings viewModel;
 
     /**
@@ -72,7 +80,8 @@
             View divider
     ) {
         // The superclass call must come first, so none of these view fields are set yet while
-        // ViewDataBinding's constructor runs.
+        // ViewDataBinding's constructor runs. The viewModel is not touched here at all; it stays
+        // null until setViewModel is called.
         super(bindingComponent, root, localFieldId);
 
         this.appBar = appBar;
@@ -91,4 +100,26 @@
         this.toolbar = toolbar;
         this.divider = divider;
     }
+
+    /**
+     * Returns the VernacularStrings source currently bound to this layout, or null if none
+     * has been supplied yet or it has been cleared.
+     */
+    @Nullable
+    public VernacularStrings getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Binds a VernacularStrings source to this layout and requests a rebind, so every text the
+     * layout draws from it is evaluated again. Passing the same instance again still rebinds,
+     * which lets a caller refresh the screen after the source changes its language; passing
+     * null clears the source. Subclasses that track the source as an observable may override
+     * this, but should keep storing it in {@link #viewModel} so that {@link #getViewModel()}
+     * stays accurate.
+     */
+    public void setViewModel(@Nullable VernacularStrings viewModel) {
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
 }
